Tapping Export, Import, Settings or Info in the navigation drawer starts the file picker or raises the dialog while the drawer is still sliding shut, so two movements compete on screen. The rows also stay live during that slide, so a quick second tap can ask for a second picker or raise both dialogs.

A tapped row should act only once the drawer is fully closed, and further row taps should be ignored until then. If the closing is interrupted, the action should be dropped and the rows usable again. Labels, icons and the creator credit stay unchanged.

Every action row in the drawer does two things in its click handler. It launches a coroutine that calls drawerState.close(), and on the next line it does its real work: starting exportLauncher or importLauncher, or writing true into showSettingsDialog or showInfoDialog. The coroutine contains only the close, so nothing ties the second step to the end of the first.

close() is a suspending call that lasts as long as the closing animation. Because it sits alone inside launch, the click handler returns from launch at once and moves straight on. The picker request or the flag write therefore happens at the start of the slide, not at its end. The file's header comment says as much: the close is launched and not awaited. The overlap follows directly from how the rows are written, not from any timing accident.

The second half of the problem is that nothing remembers a tap. Each click handler is independent, and the row is still on screen and clickable while the drawer moves. A second tap on the same row runs the whole handler again, and a tap on a different row runs that one as well. For the two dialog rows that means both flags can end up true; for the picker rows it means launch can be called twice.

Take Export tapped twice in quick succession. Under the present lines, the first tap launches a close and calls exportLauncher.launch with the suggested backup name, and the second tap does exactly the same, so the launcher receives two requests. Under the new behaviour the first tap stores a Job, the second finds that Job still active and does nothing, and the launcher receives one request with the same name, after close() has returned.

Now take Settings followed by Info before the drawer is shut. Today showSettingsDialog becomes true on the first tap and showInfoDialog becomes true on the second, leaving both set. With the new rule the first tap wins: showSettingsDialog becomes true once the drawer is closed, and showInfoDialog keeps whatever value it had. I prefer first-wins to last-wins because replacing the waiting action would mean cancelling one close and beginning another in the middle of the movement.

The core of the fix is small: put the action inside the same coroutine, on the line after drawerState.close(). Sequential code in one coroutine gives precisely the ordering wanted. A fixed delay before the action would be a guess at the animation's length and would be wrong whenever that length changes. Watching the drawer's state from an effect and firing a stored callback when it reads closed would also work, but it spreads one short sequence over two places and needs more state to say which action is waiting.

Interruption comes with that choice. DrawerState.close() throws CancellationException when its animation is interrupted, for example because the user catches the drawer and drags it, or because something else starts moving it. The exception ends the coroutine before the action line, so the action is dropped. I think that is the right reading of the gesture: the user has taken hold of the drawer again, and a picker appearing afterwards would be a surprise. The exception counts as ordinary cancellation for a coroutine, so it does not surface as a crash.

To ignore taps in the meantime I need to know whether a row is still waiting. A Boolean would do, but it has to be reset on success, on interruption and on cancellation of the scope, which means a try and finally around the sequence. Keeping the Job that launch returns is simpler. Its isActive is true from the launch until the action has run, and false after completion or cancellation alike, so there is no reset to forget. A null value, before any tap, also lets the tap through.

Where that Job lives matters. A plain property on TaskScreenDrawerContent would be tempting, but the class is probably constructed afresh when the task screen recomposes, and a new instance would forget the waiting row. Holding it with remember inside invoke ties it to the position in the composition instead, so it survives recomposition of the drawer. It must be one holder shared by all four rows; one per row would still allow Settings and Info to be tapped together.

Since all four handlers need the same guard, the same launch and the same ordering, I don't want to write that logic out four times. The rows already differ only in label, icon, icon description and the final action, with selected always false. A private composable, ActionRow, takes those four values plus the shared holder, and contains the only NavigationDrawerItem call for them. The rows then read as a short table of what the drawer offers, and a fifth row would get the correct behaviour without anyone having to remember it.

The constructor of TaskScreenDrawerContent keeps its parameters, and invoke keeps its signature, so the place in TaskScreen that builds it compiles as it does now. What the caller does notice is timing: its launchers are started and its flags set a little later than before, and not at all if the closing is interrupted. The values themselves are the same, including the any-type filter given to importLauncher and the texts and content descriptions of all four rows.

There is one effect on the scope to consider. The action now depends on coroutineScope staying alive through the slide. If that scope belongs to the screen's composition, which is probable, leaving the screen or recreating the activity in that moment cancels the wait and the action with it. That is preferable to calling a launcher whose screen has gone. The scope already has to be one in which close() can animate, since today's rows run it there too, so no new demand is placed on it.

The header comment needs to change along with the code, because it states that the close is not awaited and that the picker or dialog begins during the animation. It should instead describe the waiting, the ignored taps and the dropped action. The comments above the individual rows, about the suggested file name, the open MIME filter and the dialog flags, remain true, since those facts do not depend on when the action runs.

A Compose UI test with the clock under manual control can pin this down. It should tap Settings, check that showSettingsDialog is still false while the drawer is moving, and find it true once the drawer reports closed. A second case taps Settings and then Info during the slide and expects only the first flag. A third interrupts the close by opening the drawer again, expects neither flag, and then taps Info to show that the rows have come back to life. For the launchers, a recording fake that counts launches is enough to show that a double tap on Export gives a single request.

@@ -1,9 +1,10 @@
 /*
  * Fills the navigation drawer's column with a header, four action rows and a creator credit, as a
  * composable object the caller invokes with its ColumnScope. Each action row first launches a
- * coroutine to close the drawer and then either starts a caller-supplied activity-result launcher
- * (export or import) or writes true into a caller-owned dialog flag. The close is launched and not
- * awaited, so the picker or dialog begins while the drawer is still animating shut. The caller
+ * coroutine that closes the drawer and, once it is shut, either starts a caller-supplied
+ * activity-result launcher (export or import) or writes true into a caller-owned dialog flag. While
+ * one row is waiting, taps on any row are ignored, and if the closing is interrupted the waiting
+ * action is dropped, leaving the user free to tap again. The caller
  * holds the launchers and both MutableState flags and reacts to their results and changes.
  */
 package com.cynotro.divernote.ui
@@ -27,13 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Renders the hamburger drawer contents with navigation actions, settings, info, and creator credit.
@@ -48,8 +53,37 @@
     private val uriHandler: UriHandler,
 ) : @Composable (ColumnScope) -> Unit {
 
+    // One action row. A tap closes the drawer and runs onSelect only after close() has returned.
+    // Taps are ignored while the job in pendingAction is active. An interrupted close() throws
+    // CancellationException, which ends the job before onSelect is reached.
+    @Composable
+    private fun ActionRow(
+        label: String,
+        icon: ImageVector,
+        iconDescription: String,
+        pendingAction: MutableState<Job?>,
+        onSelect: () -> Unit,
+    ) {
+        NavigationDrawerItem(
+            label = { Text(label) },
+            selected = false,
+            onClick = {
+                if (pendingAction.value?.isActive != true) {
+                    pendingAction.value = coroutineScope.launch {
+                        drawerState.close()
+                        onSelect()
+                    }
+                }
+            },
+            icon = { Icon(icon, contentDescription = iconDescription) }
+        )
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Shared by all rows so that only one action can wait for the drawer at a time; remembered
+        // because a property would be lost whenever the caller builds a new instance.
+        val pendingAction = remember { mutableStateOf<Job?>(null) }
         // Working inside the received ColumnScope is what makes the Modifier.weight extension used
         // before the credit resolve; without it that call would not compile.
         with(columnScope) {
@@ -67,52 +101,23 @@
 
             // The string given to launch is the input of the export launcher's contract, used here
             // as the suggested name of the backup file.
-            NavigationDrawerItem(
-                label = { Text("Export Data (.json)") },
-                selected = false,
-                onClick = {
-                    coroutineScope.launch { drawerState.close() }
-                    exportLauncher.launch("backup-divernote.json")
-                },
-                icon = { Icon(Icons.Default.FileUpload, contentDescription = "Export") }
-            )
+            ActionRow("Export Data (.json)", Icons.Default.FileUpload, "Export", pendingAction) {
+                exportLauncher.launch("backup-divernote.json")
+            }
             // The MIME filter accepts any type, so the picker does not restrict the choice to JSON
             // files.
-            NavigationDrawerItem(
-                label = { Text("Import Data (.json)") },
-                selected = false,
-                onClick = {
-                    coroutineScope.launch { drawerState.close() }
-                    importLauncher.launch(arrayOf("*/*"))
-                },
-                icon = { Icon(Icons.Default.FileDownload, contentDescription = "Import") }
-            )
+            ActionRow("Import Data (.json)", Icons.Default.FileDownload, "Import", pendingAction) {
+                importLauncher.launch(arrayOf("*/*"))
+            }
             // Setting the shared flag to true is the only signal sent; whichever composable reads
             // showSettingsDialog recomposes and shows the dialog.
-            NavigationDrawerItem(
-                label = { Text("Settings") },
-                selected = false,
-                onClick = {
-                    coroutineScope.launch { drawerState.close() }
-                    showSettingsDialog.value = true
-                },
-                icon = { Icon(Icons.Default.Settings, contentDescription = "Settings") }
-            )
+            ActionRow("Settings", Icons.Default.Settings, "Settings", pendingAction) {
+                showSettingsDialog.value = true
+            }
             // Works the same way as the settings row, but through the showInfoDialog flag.
-            NavigationDrawerItem(
-                label = { Text("Info") },
-                selected = false,
-                onClick = {
-                    coroutineScope.launch { drawerState.close() }
-                    showInfoDialog.value = true
-                },
-                icon = {
-                    Icon(
-                        Icons.Default.Info,
-                        contentDescription = "Information"
-                    )
-                }
-            )
+            ActionRow("Info", Icons.Default.Info, "Information", pendingAction) {
+                showInfoDialog.value = true
+            }
 
             // The weighted spacer takes all remaining height, pushing the credit to the bottom
             // edge; this relies on the drawer column having a bounded height.
